The storage-permission callback for the portfolio and folio list screens counts a request as granted when any one of the requested permissions was allowed. If a user grants one storage permission and denies another, the folio list still starts the PDF download, and the portfolio screen shows no warning. The download needs every permission it asks for, so a partial grant should be handled like a denial: show the existing storage-permission toast and skip the download. A dismissed request that comes back empty must keep counting as denied, and a full grant must behave as it does today.

The permission branch of onActivityResult casts the result to a map from permission name to a granted flag. This is what a multiple-permission request returns. Both branches then decide with perms.containsValue(true). Kind 1, on a PortfolioFragment, shows the storage toast only when no entry is true. The default branch, on a FolioListFragment, sets granted to true and calls downloadPdf as soon as any entry is true. The comment in kind 1 states the consequence outright: a map of {READ=false, WRITE=true} counts as granted and no toast shows.

That is the wrong test for a download that needs every permission it requested. Take a request for read and write storage where the user allows write but refuses read. Today the folio list goes ahead with downloadPdf, and the download then runs without a permission it asked for. The portfolio screen stays silent, and the user gets no hint about why things may fail. The question the code should ask is whether everything was granted, not whether anything was.

The obvious quick change is to negate the other way and test !perms.containsValue(false). That breaks a case the current code handles correctly. When the permission dialog is dismissed, the launcher can deliver an empty map. containsValue(true) is false for an empty map, so today that counts as denied and shows the toast. !containsValue(false) is true for an empty map, so that version would start a download nobody agreed to. The type also allows a null flag, and a null is not a grant either. So the rule needs three parts: the map must hold at least one entry, every value must be Boolean.TRUE, and an empty or null map counts as denied.

Both branches need the same rule, and kind 1 and the default branch should not drift apart again. So I am putting it in one private static helper, allPermissionsGranted(Map<String, Boolean>), placed just after onActivityResult. It returns false for a null or empty map, walks perms.values(), and returns false at the first value that is not Boolean.TRUE. Comparing with Boolean.TRUE.equals(granted) instead of unboxing keeps a null value from throwing and treats it as denied. The helper is private, so nothing outside the class depends on its name. The public fields and all five interface methods keep their signatures.

Kind 1 then warns when !allPermissionsGranted(perms). The default branch sets granted from allPermissionsGranted(perms). The rest of the default branch keeps its shape: the AppLogger "DB" log line, the toast on denial, and the granted flag that guards f.downloadPdf(). Only the condition that feeds them changes. The toast text, its duration and the context each branch passes stay as they are.

Two comments become false with this rule and need rewording, and a third needs a sentence added. The overview comment at the top of onActivityResult says what the result map is and which kinds can warn or download. I am adding one sentence saying that both branches now require every entry to be granted. The kind 1 comment currently uses {READ=false, WRITE=true} as an example of a grant. It will now use that same map as an example of a denial that shows the toast, and mention the empty map too. The default branch comment says downloadPdf runs when at least one permission was granted. It will now say every requested permission must be granted, and that a partial denial, a full denial or an empty map all end with the toast and no download.

Some examples with their results. {READ=true, WRITE=true}: today kind 1 shows no toast and the default branch downloads. The new rule gives the same, because the map is non-empty and every value is TRUE. {READ=false, WRITE=true}: today no toast in kind 1 and a download in the default branch. With the new lines, kind 1 shows the storage toast, and the default branch shows it and does not call downloadPdf. An empty map: today both branches show the toast, because containsValue(true) is false, and the new helper returns false for an empty map, so that stays. {WRITE=false}: denied both before and after.

Callers can notice one thing. A user who grants only part of the request now sees the warning instead of a download attempt. A full grant and a full denial behave as before. The launching screens build the request the same way as before, and the callback still takes the same Object result.

A test should drive onActivityResult with a FolioListFragment target and each of the maps above. It should check that downloadPdf runs only for the all-true map, and that the toast path runs for the partial map, the all-false map, the empty map and a map holding a null value. The same maps against a PortfolioFragment target under kind 1 should show the toast for everything except the all-true map. The helper can also be checked directly, since it is pure.

I am leaving the rest of the class alone. The response, error, color-filter and button branches do not use the permission map, and routing them through the helper would only blur the change. java.util.Map is already imported, so the helper needs no new import.

@@ -112,14 +112,16 @@
     public void onActivityResult(Object result) {
         // The result is cast to the map from a multiple-permission request, keyed by permission
         // with a granted flag as the value. Kind 1 can only warn; every other kind either warns or
-        // starts the download.
+        // starts the download. Both branches count the request as granted only when every entry
+        // in the map is true.
         switch (kind) {
             case 1: {
                 PortfolioFragment f = (PortfolioFragment) target;
                 Map<String, Boolean> perms = (Map<String, Boolean>) result;
-                // containsValue(true) means at least one requested permission was granted. A map
-                // of {READ=false, WRITE=true} therefore counts as granted, and no toast shows.
-                if (!perms.containsValue(true)) {
+                // Every requested permission must be granted. A map of {READ=false, WRITE=true}
+                // therefore counts as denied and shows the toast, and so does an empty map from a
+                // dismissed request.
+                if (!allPermissionsGranted(perms)) {
                     Toast.makeText(f.context, f.getString(R.string.txt_storage_permission_required_for_download_pdf_file),
                             Toast.LENGTH_LONG).show();
                 }
@@ -128,11 +130,11 @@
             default: {
                 FolioListFragment f = (FolioListFragment) target;
                 Map<String, Boolean> perms = (Map<String, Boolean>) result;
-                // granted comes from the same containsValue test, so downloadPdf runs only when at
-                // least one permission was granted. A full denial ends with the toast and no
-                // download.
+                // granted comes from the same all-granted test, so downloadPdf runs only when
+                // every requested permission was granted. A partial or full denial, or an empty
+                // map from a dismissed request, ends with the toast and no download.
                 boolean granted;
-                if (perms.containsValue(true)) {
+                if (allPermissionsGranted(perms)) {
                     AppLogger.INSTANCE.log("DB");
                     granted = true;
                 } else {
@@ -147,6 +149,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True only when the permission result holds at least one entry and every entry maps to
+     * Boolean.TRUE. A null flag counts as denied, like false. An empty map, which can arrive when
+     * the request is dismissed without an answer, counts as denied too.
+     */
+    private static boolean allPermissionsGranted(Map<String, Boolean> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : perms.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -------------------------------------------------------
